The price heading layout (mode 0) always builds its second line as name, bullet, currency, with no check on either value. When the product has no name, or no currency yet, the screen shows text such as "null • TRY" or " • TRY", or a trailing "• null". The other layout already treats a null or blank name properly by showing the placeholder icon. The heading should do the same. It should show only the parts that are present, and show the placeholder icon in place of a missing name. When nothing is known, no empty or "null" text should appear.

Mode 0 of `ProductInfoLambda` opens a column node and puts two texts in it. The first is the fixed heading "Fiyat ekle". The second is always `name + " \u2022 " + currency`, styled with `theme.AppColors.textSecondary`, size 12 and weight `q1.k_2.N`. The concatenation runs whatever the two values are. Java turns a null reference into the four letters "null", and a blank name still leaves the bullet hanging at the start. The second line in this layout is therefore only correct when both values are present.

The other layout in the same class already knows a name can be missing. It checks `name == null || StringsKt.isBlank(name)` and in that case draws the cached "Filled.Inventory2" placeholder icon instead of a caption. One caller builds the heading variant by casting two generic values to `String`. Nothing there suggests either value is guaranteed non-null, so the broken strings are a real risk and not a theoretical one.

Here are some inputs under the present lines. With name "Süt" and currency "TRY" the second line reads "Süt • TRY", which is right. With name null and currency "TRY" it reads "null • TRY". With name "" and currency null it reads " • null". With name "Süt" and currency null it reads "Süt • null". Only the first case should look the way it does now.

The behaviour I want is this. Keep the heading as it is. Join only the parts of the second line that are non-null and non-blank, using the same " \u2022 " separator. When the name is missing, mirror the box layout and let the placeholder icon stand in for it, drawn small enough to sit under the heading. After that icon, the currency follows on its own if there is one, and otherwise nothing more is drawn. With the new lines, the four inputs above give "Süt • TRY", then the icon followed by "TRY", then the icon alone, then "Süt".

Joining the parts belongs in a small static helper, `secondaryLine(name, currency)`. It returns the joined text, or null when neither part is usable. It uses `StringsKt.isBlank`, the same test the box layout already applies to the name, so both layouts agree on what counts as missing. I do not trim the values. A present name is shown exactly as before, so the common case produces byte-for-byte the same string it does today. The separator becomes a constant so the helper and any later reader share one definition.

The placeholder icon is the larger part of the work. Today its whole path description sits inline in the box branch, guarded by `n3.B_2.a == null`, and the built vector is stored back into that field. The heading now needs the same icon, and copying forty lines of path commands into a second branch would be wrong. Instead I move the builder into a private static `placeholderIcon()`. It returns `n3.B_2.a` when that field is already set, and otherwise builds the vector with exactly the same path commands, fill colour and name, stores it, and returns it. Both layouts call it. The cache stays in the same static field, so the vector is still built at most once, whichever layout asks first.

I considered a second, smaller icon vector for the heading. That would double the path data for no gain, because size and tint are applied at the draw call anyway. Sizing happens through `androidx.compose.foundation.layout.c_2.f(modifierCompanion, ...)`, exactly as in the box branch, which passes 38 there. For the heading I pass a smaller value held in an int constant, so it reads as deliberate. The tint stays `theme.AppColors.iconTint`, and the draw call keeps the same argument shape and changed flags, 3504, as the existing icon call.

Conditional content needs group bookkeeping, and the file already shows the pattern. The box layout opens a group per branch with `composer.R(key)` and closes it with `composer.q(false)`, using a distinct key for each branch. I follow that. The missing-name branch gets its own key, and inside it the currency-present and currency-absent cases each open and close their own group, with an empty group on the absent side. The name-present branch gets another key. The groups close in the reverse order they were opened. They all sit inside the column node, before the existing `composer.q(true)` that closes it, so the node nesting does not change.

The secondary text call moves into `drawSecondaryLine(text, composer)`, because two branches of the heading now emit it. Its arguments are the ones used today: the secondary colour, size 12 from `n3.h4_2.b`, weight `q1.k_2.N`, flags 199680, 0 and 131026. The comment that described the second line's style moves with the call, so it stays true. Calling it from a plain static method makes the same calls on the same composer as the inline version did, so the slot table sees identical operations in the name-present case apart from the new surrounding group.

Mode 1 changes only in where its icon comes from. The box branch now reads `R0.e_2 imageVector = placeholderIcon();` and still draws it at 38 with the same tint. The comment about the vector being built only while `n3.B_2.a` is null moves to the new method, where it remains accurate. The `Caption` branch and its group key are untouched. The skip path with `composer.M()` stays the same in both modes, and so do the column and box node setup sequences.

Two callers exist. One builds mode 1 with a title and a subtitle. The other builds mode 0 from a pair cast to strings. The constructor, the public fields and the `i(Object, Object)` entry point keep their signatures, so both keep compiling and getting a composable body. The only visible difference is in the heading variant, when the name or currency is missing. That is exactly the case the task targets, so it is the one change a user would notice.

There are edge cases beyond the four examples. A name of only spaces counts as missing, as in the box layout, so the icon shows. A currency of only spaces is dropped, so a present name renders alone without a dangling bullet. Both null gives the icon with nothing after it, which is better than " • null" or "null • null". The unused `defaultFillType` local moves along with the builder unchanged.

A test should pin down the helper directly. (null, "TRY") gives "TRY". ("Süt", null) gives "Süt". (" ", "") gives null. ("Süt", "TRY") gives "Süt • TRY" with the U+2022 bullet and single spaces. A UI test for mode 0 with a null name should find the placeholder icon and no text containing "null". A test should also show that composing both modes builds the vector only once, by checking that `n3.B_2.a` keeps the same instance after composing mode 0 and then mode 1.

The class comment at the top describes mode 0 as joining name and currency with a bullet, which will no longer be the whole story. I update it to say that only present parts are joined, and that a small copy of the cached placeholder icon stands in for a missing name.

@@ -1,9 +1,10 @@
 /*
  * Composes product info in one of two layouts chosen by mode. Mode 0 opens a column node holding a
- * fixed heading and a secondary line that joins name and currency with a bullet. Any other mode
- * shows a filled box with a cached placeholder icon when the name is null or blank, and a Caption
- * otherwise. Each node is opened through the composer, given its measure policy, scope and
- * modifier, filled with children, then closed.
+ * fixed heading and a secondary line that joins whichever of name and currency are present with a
+ * bullet; when the name is null or blank a small copy of the cached placeholder icon stands in for
+ * it. Any other mode shows a filled box with the cached placeholder icon when the name is null or
+ * blank, and a Caption otherwise. Each node is opened through the composer, given its measure
+ * policy, scope and modifier, filled with children, then closed.
  */
 package app.camera;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final String name;
     public final String currency;
+
+    // Placed between name and currency on the secondary line of mode 0.
+    private static final String SEPARATOR = " \u2022 ";
+    // Size of the placeholder icon when it stands in for a missing name under the heading.
+    private static final int PLACEHOLDER_LINE_SIZE = 20;
 
     public ProductInfoLambda(int mode, String name, String currency) {
         this.mode = mode;
@@ -66,9 +72,26 @@
                     // The heading is passed with every optional style argument left at zero or
                     // null.
                     o0.L1_2.b("Fiyat ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // The second line uses theme.AppColors.textSecondary, a size of 12 from
-                    // n3.h4_2.b and weight q1.k_2.N.
-                    o0.L1_2.b(name + " \u2022 " + currency, null, theme.AppColors.textSecondary, n3.h4_2.b(12), null, q1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The second line joins only the parts that are present. Without a name the
+                    // placeholder icon stands in for it and the currency, if any, follows alone.
+                    String secondaryLine = ProductInfoLambda.secondaryLine(name, currency);
+                    if (name == null || StringsKt.isBlank(name)) {
+                        composer.R(-1523301377);
+                        o0.T_2.a(placeholderIcon(), null, androidx.compose.foundation.layout.c_2.f(modifierCompanion, PLACEHOLDER_LINE_SIZE), theme.AppColors.iconTint, composer, 3504, 0);
+                        if (secondaryLine != null) {
+                            composer.R(-1523294410);
+                            drawSecondaryLine(secondaryLine, composer);
+                            composer.q(false);
+                        } else {
+                            composer.R(-1523287026);
+                            composer.q(false);
+                        }
+                        composer.q(false);
+                    } else {
+                        composer.R(-1523280733);
+                        drawSecondaryLine(secondaryLine, composer);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 return unit;
@@ -103,47 +126,8 @@
                         J.e_2.p(i3, composer, i3, nodeSetter2);
                     }
                     s0.d_2.R(materialize2, composer, c1.i_2.c);
-                    // Placeholder icon, built once and cached
-                    R0.e_2 imageVector = n3.B_2.a;
-                    // The vector is built only while n3.B_2.a is null. Later calls reuse the
-                    // stored vector, so the path commands run once unless that field is reset.
-                    if (imageVector == null) {
-                        R0.d_2 imageVectorBuilder = new R0.d_2("Filled.Inventory2", false);
-                        int defaultFillType = R0.B_2.a;
-                        L0.T_2 solidColor = new L0.T_2(L0.u_2.b);
-                        Q4.n_2 pathBuilder = new Q4.n_2(1);
-                        pathBuilder.n(20.0f, 2.0f);
-                        pathBuilder.j(4.0f);
-                        pathBuilder.g(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
-                        pathBuilder.t(3.01f);
-                        pathBuilder.g(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
-                        pathBuilder.s(20.0f);
-                        pathBuilder.h(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.k(14.0f);
-                        pathBuilder.h(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.s(8.7f);
-                        pathBuilder.h(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
-                        pathBuilder.s(4.0f);
-                        pathBuilder.g(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
-                        pathBuilder.e();
-                        pathBuilder.n(15.0f, 14.0f);
-                        pathBuilder.j(9.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.s(14.0f);
-                        pathBuilder.e();
-                        pathBuilder.n(20.0f, 7.0f);
-                        pathBuilder.j(4.0f);
-                        pathBuilder.s(4.0f);
-                        pathBuilder.k(16.0f);
-                        pathBuilder.s(7.0f);
-                        pathBuilder.e();
-                        // The path is added with the solid color brush, then the vector is built
-                        // and stored in n3.B_2.a for later calls.
-                        R0.d_2.a(imageVectorBuilder, pathBuilder.J, 0, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        n3.B_2.a = imageVector;
-                    }
+                    // Placeholder icon, built once and cached by placeholderIcon()
+                    R0.e_2 imageVector = placeholderIcon();
                     long j = theme.AppColors.iconTint;
                     // The icon is drawn at size 38 via c_2.f and tinted with
                     // theme.AppColors.iconTint.
@@ -161,4 +145,72 @@
             }
         }
     }
+
+    // Joins the non-blank parts of name and currency with SEPARATOR. Returns null when neither
+    // part is present, so callers can leave the line out entirely.
+    private static String secondaryLine(String name, String currency) {
+        boolean hasName = name != null && !StringsKt.isBlank(name);
+        boolean hasCurrency = currency != null && !StringsKt.isBlank(currency);
+        if (hasName && hasCurrency) {
+            return name + SEPARATOR + currency;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCurrency) {
+            return currency;
+        }
+        return null;
+    }
+
+    private static void drawSecondaryLine(String text, s0.o_2 composer) {
+        // The line uses theme.AppColors.textSecondary, a size of 12 from n3.h4_2.b and weight
+        // q1.k_2.N.
+        o0.L1_2.b(text, null, theme.AppColors.textSecondary, n3.h4_2.b(12), null, q1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    // The vector is built only while n3.B_2.a is null. Later calls reuse the stored vector, so
+    // the path commands run once unless that field is reset. Both layouts share it.
+    private static R0.e_2 placeholderIcon() {
+        R0.e_2 imageVector = n3.B_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        R0.d_2 imageVectorBuilder = new R0.d_2("Filled.Inventory2", false);
+        int defaultFillType = R0.B_2.a;
+        L0.T_2 solidColor = new L0.T_2(L0.u_2.b);
+        Q4.n_2 pathBuilder = new Q4.n_2(1);
+        pathBuilder.n(20.0f, 2.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.g(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
+        pathBuilder.t(3.01f);
+        pathBuilder.g(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
+        pathBuilder.s(20.0f);
+        pathBuilder.h(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.k(14.0f);
+        pathBuilder.h(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.s(8.7f);
+        pathBuilder.h(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
+        pathBuilder.s(4.0f);
+        pathBuilder.g(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
+        pathBuilder.e();
+        pathBuilder.n(15.0f, 14.0f);
+        pathBuilder.j(9.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.s(14.0f);
+        pathBuilder.e();
+        pathBuilder.n(20.0f, 7.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.s(4.0f);
+        pathBuilder.k(16.0f);
+        pathBuilder.s(7.0f);
+        pathBuilder.e();
+        // The path is added with the solid color brush, then the vector is built and stored in
+        // n3.B_2.a for later calls.
+        R0.d_2.a(imageVectorBuilder, pathBuilder.J, 0, solidColor);
+        imageVector = imageVectorBuilder.b();
+        n3.B_2.a = imageVector;
+        return imageVector;
+    }
 }
